Several helpers in the utilities class repeat the same steps by hand. The message dialogs and the OK/Cancel prompt each assemble the same title, message and OK button. The three length checks each show a dialog and return false in their own way. Both keyboard helpers look up the input method service themselves. The photo and video pickers are almost identical copies. Two small value helpers re-implement checks that a neighbouring helper already does. A fix made in one copy can easily miss the other. Each shared step should exist once, and every public helper should behave exactly as it does today.

The class is a grab bag of screen helpers, and several of them grew by copy and paste. The clearest case is the pair of media pickers. `pickPhotoDialog` and `pickVideoDialog` each build an `AlertDialog` with two items and an anonymous click listener. Item 0 starts a capture intent under one request code. Otherwise an `ACTION_PICK` intent on a gallery URI starts under another. Only four things differ: the label of the first item, the capture action, the capture request code, and the gallery URI with its request code. Everything else is duplicated, including the second label `R.string.label_gallery`.

I want one private picker that takes those four differences as parameters and builds the dialog once. The two public methods then shrink to a single call each and keep their names, signatures and doc comments. Their callers, such as the photo screen that calls `pickPhotoDialog(this)`, compile unchanged. For the capture side I pass the action string, not a ready-made `Intent`. That way the intent is still created inside `onClick`, as it is now, and not when the dialog opens. The gallery side needs the URI type, so `android.net.Uri` becomes a new import. The request codes stay exactly as they are: 1 and 0 for photos, `JDConstants.REQUEST_CODE_VIDEO_CAPTURED` and 3 for videos.

I considered going further and letting callers pass arbitrary items. That would change the shape of a helper that only ever offers these two choices, so I keep the private picker narrow.

The message dialogs are the second cluster. `showMsgDialog` chains `setTitle`, `setMessage` and `setPositiveButton(android.R.string.ok, null)` and shows the result. `showOnlyMesageDialogwithOkButton` repeats the same chain, calls `create()`, then `setCancelable(false)` on the dialog and shows it. `createCustomOKCancelDialog` builds the same message and OK button again, with a listener and no title, and marks the builder not cancelable.

A private builder factory can cover all three. It takes the context, a title, the message and the OK listener, and returns the `AlertDialog.Builder` so each caller can add what it needs. Calling `setTitle(null)` on a builder leaves the title unset, just as when `setTitle` is never called. So the OK/Cancel prompt can pass null and look the same as today. It then adds `setCancelable(false)` and, for type 2, the Cancel button it already adds.

For the non-cancelable message dialog, I move `setCancelable(false)` from the created dialog to the builder. The builder applies the flag when it creates the dialog, and a dialog that cannot be cancelled also ignores touches outside it. The user-visible behaviour is therefore unchanged. The OK/Cancel prompt keeps its own ordering of listeners, and its `taskCompleted("")` and `taskFailed("")` calls stay as they are.

The third cluster is the validators. `validateInputFields(CharSequence, …)` fails on null or an empty trimmed string. `validateMinNumberFieldLength` fails on null or a trimmed length below `length`. `validateNumberFieldLength` computes the trimmed length with null counted as 0 and fails outside `min..max`. All three end the same way: `showMsgDialog(context, "", context.getString(messageId))` followed by `return false`.

Two private helpers remove the repetition. One returns the trimmed length, with 0 for null. The other shows the untitled message and returns false, so a failing branch becomes a single return. With those in place, `validateInputFields` is the minimum-length check with a minimum of 1. A trimmed length of 0 is exactly a length below 1, and null fails in both forms.

I keep the explicit null test in `validateMinNumberFieldLength` and do not fold it into the trimmed-length helper. If a caller passes a `length` of 0, today a null text still fails, while an empty string passes. Relying on the helper's 0 for null would let null through in that case, so I leave the test in place. `validateNumberFieldLength` already treats null as length 0, so it can use the helper directly. `validateInputFieldValue` and the `EditText` overload already delegate and need no change.

The keyboard helpers each cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. That lookup moves into one private method. `hideKeyboard(Context, View)` and `showKeyboard` then call it directly, with the same flags as before: 0 when hiding and `SHOW_IMPLICIT` when showing. The `Activity` overload of `hideKeyboard` already delegates and stays as it is. Callers like the shop fragment, which calls `hideKeyboard(mAct, searchField)`, see nothing different.

Two value helpers duplicate their neighbours. `parseIntegerValue` wraps `Double.parseDouble(value.trim())` in the same try/catch as `parseDoubleValue`, and the only difference is the cast to int. Casting the result of `parseDoubleValue` gives identical results. For "12.7", both forms give 12. For "abc" or null, the exception is caught and both give 0, because the cast of 0.0 is 0. For "NaN", the cast yields 0 either way. So `parseIntegerValue` becomes a single cast of `parseDoubleValue(value)`, and the history adapter's quantity parsing is unaffected.

`normalizeStringValueForNumbers` repeats the null and "null" test that `isStringNull` already does. The normalised result is "0" whenever `isStringNull(value)` is blank after trimming, and otherwise the original value. Null and "NULL" both become "" and so give "0". A string of spaces survives `isStringNull` but trims to empty, so it also gives "0". " null " with surrounding spaces is not equal to "null" ignoring case under either form, so it comes back unchanged in both. The basket order fragment compares this result with "0", and that comparison keeps working.

I leave the date getters alone; they already share `formatServerDate`. The image helpers also stay, since they share their building blocks already. I add no public names. The new helpers are private, and every public signature, return value, dialog text, request code and flag stays the same.

A test worth writing would pin the equivalences. `parseIntegerValue` should give 12 for "12.7" and 0 for null, "abc" and "NaN". `normalizeStringValueForNumbers` should give "0" for null, "null", "NULL" and spaces, and return " null " and "5" unchanged. The validators should reject a text of spaces with the minimum of 1, and reject null with a minimum of 0 in the min-length check but not in the range check. On the UI side, instrumented checks could confirm that the photo picker still starts request 1 or 0 and the video picker its own codes. They could also confirm that the OK/Cancel prompt has no title and cannot be dismissed by back or an outside touch.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -48,15 +49,18 @@
 			"yyyy-MM-dd", "HH:mm:ss", "HH:mm" };
 
 	public static void showMsgDialog(Context context, String title, String message) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		messageDialog(context, title, message, null).show();
 	}
 
 	public static void showOnlyMesageDialogwithOkButton(Context context, String title, String message) {
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).create();
-		dialog.setCancelable(false);
-		dialog.show();
+		messageDialog(context, title, message, null).setCancelable(false).show();
+	}
+
+	/** A dialog with the title (none for null), the message and an OK button that calls okListener. */
+	private static AlertDialog.Builder messageDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener okListener) {
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, okListener);
 	}
 
 	/**
@@ -65,13 +69,12 @@
 	 */
 	public static void createCustomOKCancelDialog(String message, final CallBackListener listener,
 			Context context, int type) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.taskCompleted("");
-					}
-				});
+		AlertDialog.Builder builder = messageDialog(context, null, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.taskCompleted("");
+			}
+		}).setCancelable(false);
 		if (type == 2) {
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
@@ -99,13 +102,15 @@
 	}
 
 	public static void hideKeyboard(Context context, View view) {
-		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void showKeyboard(Context context, View view) {
-		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static InputMethodManager inputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/** False, with the message shown, when the field is empty. */
@@ -114,11 +119,7 @@
 	}
 
 	public static boolean validateInputFields(CharSequence text, Context context, int messageId) {
-		if (text == null || text.toString().trim().length() == 0) {
-			showMsgDialog(context, "", context.getString(messageId));
-			return false;
-		}
-		return true;
+		return validateMinNumberFieldLength(text, context, messageId, 1);
 	}
 
 	public static boolean validateInputFieldValue(TextView field, Context context, int messageId) {
@@ -128,9 +129,8 @@
 	/** False, with the message shown, when the text is shorter than length. */
 	public static boolean validateMinNumberFieldLength(CharSequence text, Context context, int messageId,
 			int length) {
-		if (text == null || text.toString().trim().length() < length) {
-			showMsgDialog(context, "", context.getString(messageId));
-			return false;
+		if (text == null || trimmedLength(text) < length) {
+			return rejectInput(context, messageId);
 		}
 		return true;
 	}
@@ -138,12 +138,22 @@
 	/** False, with the message shown, when the text's length is outside min..max. */
 	public static boolean validateNumberFieldLength(CharSequence text, Context context, int messageId, int min,
 			int max) {
-		int length = text == null ? 0 : text.toString().trim().length();
+		int length = trimmedLength(text);
 		if (length < min || length > max) {
-			showMsgDialog(context, "", context.getString(messageId));
-			return false;
+			return rejectInput(context, messageId);
 		}
 		return true;
+	}
+
+	/** The length of the text without surrounding blanks; 0 for null. */
+	private static int trimmedLength(CharSequence text) {
+		return text == null ? 0 : text.toString().trim().length();
+	}
+
+	/** Shows the message with no title and returns false, for the checks above. */
+	private static boolean rejectInput(Context context, int messageId) {
+		showMsgDialog(context, "", context.getString(messageId));
+		return false;
 	}
 
 	public static boolean isEmailValid(String email) {
@@ -160,15 +170,11 @@
 
 	/** "0" for a missing value, else the value. */
 	public static String normalizeStringValueForNumbers(String value) {
-		return value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null") ? "0" : value;
+		return isStringNull(value).trim().length() == 0 ? "0" : value;
 	}
 
 	public static int parseIntegerValue(String value) {
-		try {
-			return (int) Double.parseDouble(value.trim());
-		} catch (Exception e) {
-			return 0;
-		}
+		return (int) parseDoubleValue(value);
 	}
 
 	public static double parseDoubleValue(String value) {
@@ -286,40 +292,38 @@
 	}
 
 	/** Offers the camera (request 1) or the gallery (request 0) for a photo. */
-	public static void pickPhotoDialog(final Activity activity) {
+	public static void pickPhotoDialog(Activity activity) {
+		pickMediaDialog(activity, R.string.label_camera, MediaStore.ACTION_IMAGE_CAPTURE, 1,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+	}
+
+	/** Offers recording (REQUEST_CODE_VIDEO_CAPTURED) or the gallery (request 3) for a video. */
+	public static void pickVideoDialog(Activity activity) {
+		pickMediaDialog(activity, R.string.label_record_video, MediaStore.ACTION_VIDEO_CAPTURE,
+				JDConstants.REQUEST_CODE_VIDEO_CAPTURED, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3);
+	}
+
+	/**
+	 * Offers capturing with captureAction, answered under captureRequest, or picking from the gallery at
+	 * galleryUri, answered under galleryRequest.
+	 */
+	private static void pickMediaDialog(final Activity activity, int captureLabel, final String captureAction,
+			final int captureRequest, final Uri galleryUri, final int galleryRequest) {
 		new AlertDialog.Builder(activity).setItems(
-				new String[] { activity.getString(R.string.label_camera), activity.getString(R.string.label_gallery) },
+				new String[] { activity.getString(captureLabel), activity.getString(R.string.label_gallery) },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+							activity.startActivityForResult(new Intent(captureAction), captureRequest);
 						} else {
-							activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+							activity.startActivityForResult(new Intent(Intent.ACTION_PICK, galleryUri),
+									galleryRequest);
 						}
 					}
 				}).show();
 	}
 
-	/** Offers recording (REQUEST_CODE_VIDEO_CAPTURED) or the gallery (request 3) for a video. */
-	public static void pickVideoDialog(final Activity activity) {
-		new AlertDialog.Builder(activity).setItems(
-				new String[] { activity.getString(R.string.label_record_video), activity.getString(R.string.label_gallery) },
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-									JDConstants.REQUEST_CODE_VIDEO_CAPTURED);
-						} else {
-							activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-									MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 3);
-						}
-					}
-				}).show();
-	}
-
 	/** Starts push registration; the service's onRegistered stores the id. */
 	public static void registerPushAccount(Context context) {
 		GCMRegistrar.register(context, GCM_SENDER_ID);
